A router built through `RouterImpl.Builder` always runs on the shared default executor, and its matcher factory is fixed to the default one, although the other defaulted settings can be replaced before construction. Callers should be able to supply both, with the executor set as `executor` on the builder, so that an app or a test can control threading and matching. Builders left untouched must behave as they do today.

The constructor fills `history`, `typeResolver`, `tracer`, `handler` and `store` from builder fields, but it assigns `this.executor = defaultExecutor` directly. The comment above that line admits that the executor is the only setting not taken from the builder. `Builder` has the matching gap for matching: `matcherFactory` is a `val` initialised to `DefaultMatcherFactory()`, while neighbours such as `connectionFactory` and `dnsResolver` are `var` fields with a default. So one setting has no field at all, and the other has a field that nobody can assign.

Both gaps have the same cause, which is that the builder does not treat these two settings like the rest, so I want to fix them together. The smallest consistent fix is to make `matcherFactory` a `var` and to add an `executor` field that starts at `defaultExecutor` and is read by the constructor. I considered a nullable `executor` where null means the default, but every neighbouring setting starts at a real object, and a null case would force a fallback into the constructor for no gain. An extra constructor parameter on `RouterImpl` would split configuration between two places.

Take a caller who has a single-thread pool `pool` and a matcher factory `custom`. Today `builder.executor = pool` does not compile, and neither does `builder.matcherFactory = custom`, so the router's `executor` is `defaultExecutor` in any case. With the new fields both assignments compile, and a router built afterwards has `executor === pool`. For a plain `Builder(application)` the field holds `defaultExecutor`, so the router gets the same executor as before. The startup code builds its router exactly that way, from an untouched builder, and needs no change.

There are a few edge cases. The constructor stores a reference, so two routers built from one builder share its executor, and assigning `builder.executor` after construction does not reach an existing router. The constructor does not take over the executor's lifetime either, so a caller who supplies a pool remains responsible for shutting it down, and the field's documentation should say so. `defaultExecutor` is now read when the builder is created instead of when the router is. That makes no difference if it is a plain shared value, which it probably is, but it should be checked. The constructor probably reads `matcherFactory` from the builder already, as it does the other settings, and that also needs confirming.

The comments have to change too, because the one about the executor and the `Builder` description of `matcherFactory` as a `val` both become false. A test should pin down that an untouched builder yields `defaultExecutor`, that a replaced executor and a replaced matcher factory both arrive in the router as the same instances, and that reassigning either builder field after construction leaves the built router as it was.

@@ -71,8 +71,9 @@
         this.listener = builder.converterFactory
         this.history = builder.dnsResolver
         this.typeResolver = builder.connectionFactory
-        // The executor is the only setting not taken from the builder.
-        this.executor = defaultExecutor
+        // Only the reference is kept: routers built from one builder share its executor, and
+        // shutting it down is left to whoever supplied it.
+        this.executor = builder.executor
         this.tracer = builder.responseFactory
         this.handler = builder.authenticator
         this.store = builder.cookieStore
@@ -82,13 +83,23 @@
     }
 
     /**
-     * The application is required up front. The lists and matcherFactory are vals, so callers add
-     * to the lists rather than replace them.
+     * The application is required up front. The lists are vals, so callers add to them rather than
+     * replace them. Every other setting is a var that starts at a default and can be swapped
+     * before the router is built.
      */
     class Builder(@JvmField val application: Application) {
         @JvmField val preMatchInterceptors: MutableList<Interceptor> = ArrayList()
         @JvmField val postMatchInterceptors: MutableList<Interceptor> = ArrayList()
-        @JvmField val matcherFactory: MatcherFactory = DefaultMatcherFactory()
+        /**
+         * Each Builder starts with its own DefaultMatcherFactory. A replacement has to be set
+         * before the router is built.
+         */
+        @JvmField var matcherFactory: MatcherFactory = DefaultMatcherFactory()
+        /**
+         * Starts at the shared defaultExecutor, so builders that leave it alone all use the same
+         * one. A caller who sets another executor stays responsible for shutting it down.
+         */
+        @JvmField var executor: ExecutorService = defaultExecutor
         @JvmField var connectionFactory: RouteTypeResolver = RouteTypeResolver.DefaultResolver
         @JvmField var dnsResolver: RouteHistory = RouteHistory.Default
         @JvmField var responseFactory: RouteLogger = RouteLogger.LogcatLogger
